The custom amount box on the recharge screen accepts anything and trusts it. A non-numeric entry crashes the screen. Entries such as "0", "-5", "1e3" or "12.345" are sent to the server as they are, with a matching bean count. Pressing confirm with an empty box and no package selected can also fail when the selected position is read.

Bad amounts should be flagged while the user types, and nothing should be posted until there is a positive amount with at most two decimals or a selected package. Picking a package should discard any typed amount, so the two sources never conflict.

The confirm handler decides between two sources of an amount. If the trimmed text of `et_money` is non-empty, it takes that text as `money` and computes `red_beans` as `Float.valueOf(money)*10+""`. Otherwise it reads the label at `rechargeGridViewAdapter.getPos()` from `getList()`, strips the last character, and divides by ten to get `money`. Both strings then go into the request body. Nothing in between checks that the typed text is a sensible amount, and nothing checks that a grid position was chosen.

The existing comment already admits one failure: a non-numeric entry makes `Float.valueOf` throw `NumberFormatException`. It happens inside a click listener, so the activity crashes. The quieter failures worry me more. `Float.valueOf` accepts far more than a user would mean as money. "1e3" parses, and the raw text "1e3" is posted as `money` with `red_beans` "10000.0". "0" posts a zero recharge. "-5" posts `red_beans` "-50.0". "12.345" posts three decimal places, which no payment can settle. In every case the request still goes out and the server is left to make sense of it.

The grid branch has a smaller gap. If the user never taps a package and leaves the box empty, the handler still calls `get(getPos())`. I expect the adapter reports an out-of-range value such as -1 when nothing is selected. That still has to be checked, but any position outside the list makes `get` throw. Picking a package also does nothing about text already in the box. The typed amount silently wins, so a user who tapped "680币" after typing "5" pays for 5.

What I want is one rule for what counts as a valid typed amount, applied in two places. While typing, the field shows the problem through `setError`. On confirm, an invalid amount stops the request. I'll put the rule in a small private method that returns a message, or null when the input is fine. The text watcher and the click handler can then share it without drifting apart. The message comes back as a string because `setError` takes exactly that, and `showToast` is already how this screen reports problems.

For the rule itself, I first match the text against digits with at most one point, and separately reject a lone ".". That shuts out exponents, signs, "NaN", "Infinity", hex forms and the trailing "f"/"d" suffixes that `Float.valueOf` would otherwise allow. I then parse the text with `BigDecimal` rather than float. `signum()` gives an exact positivity test, and `stripTrailingZeros().scale()` gives the exact number of fraction digits. With float, "12.34" might not round-trip, so a decimal count would be unreliable. The limit of two decimals goes into a named constant so the rule is readable in one place.

I considered restricting the input through the layout's input type. The layout is outside this class, though, and an input type does not stop pasted text or a second point, so the check in code is needed anyway. I also considered moving all the arithmetic to `BigDecimal`. That would change the strings posted today: a typed "18" produces `red_beans` "180.0", and the server and the saved balance may rely on that float-style formatting. So the conversion stays exactly as it is, and `BigDecimal` is used only to decide validity. A string that passes the check is always one `Float.valueOf` can parse, so the conversion lines cannot throw on it.

On the grid side, a second helper returns the selected label, or null when the list is null or the position is negative or not below the list size. The click handler shows a toast asking the user to choose or type an amount, and returns without posting. The substring step stays the same, applied to the label the helper returns, so "380币" still becomes "380" and `money` still becomes "38.0".

The watcher clears the error when the field is empty. An empty box is not a mistake here, because it means "use the package". For any other text, the watcher sets the error to whatever the check returns. A null result clears the error, so a valid amount never shows a stale warning. `beforeTextChanged` and `onTextChanged` stay empty.

To keep the two sources from conflicting, tapping a grid item now also clears `et_money`. The click handler keeps its "typed amount wins" order, but after a package tap the box is empty, so the package is what gets used. Clearing the text fires the watcher with an empty string, which also drops any error that was showing. The old comment saying only the position is stored becomes false, so I'll rewrite it. I'll also correct the comment that promises a `NumberFormatException` on non-numeric input, since that can no longer happen.

When a typed amount fails on confirm, I set the error on the field, request focus, and show the same message as a toast. The user sees why nothing happened even if the keyboard hides the field. The early `return` means `httpUtil` is not created and no request is logged or posted. The first line of the class comment will also say that invalid typed amounts are flagged and never sent.

Some examples under the current code. "18" posts money "18" and red_beans "180.0". "abc" crashes in `Float.valueOf`. "0" posts money "0" and red_beans "0.0". Under the new code, "18" passes the check and posts exactly the same two strings. "abc" fails the pattern and shows "请输入有效的金额". "0" matches the pattern but has `signum()` 0, so it shows "充值金额必须大于0". "12.345" has scale 3 after stripping zeros, which exceeds the limit of two, so it shows the two-decimal message. "12.50" strips to scale 1 and passes.

A few edge cases. "5." and ".5" both match the pattern and both parse as `BigDecimal` and as float, so they are accepted as 5 and 0.5. "10" strips to 1E+1 with scale -1, which is under the limit. Zero is rejected by the sign test before the scale test runs, so the odd scale of a stripped zero never matters. Java's `\d` matches only ASCII digits by default, so full-width digits from some input methods are rejected rather than reaching a parser that would refuse them.

I am not adding an upper limit. Nothing in this class says what the largest allowed recharge is, and inventing one would be a product decision. Very long digit strings still produce huge float values, and the server remains the authority on those. The payment flow, `onRefresh` and `onActivityResult` stay as they are. Only the path that builds the request changes, and only by refusing input it should never have accepted.

Tests should pin down that valid typed amounts and every package label produce the same `money` and `red_beans` strings as before, for example "18" giving "180.0" and "380币" giving "38.0". They should check that "", ".", "abc", "1e3", "-5", "0", "0.00" and "1.234" are rejected with no request, and that "5.", ".5", "12.50" and "10" are accepted. They should also cover confirm with an empty box and no valid position showing the selection toast, and a grid tap emptying the box and clearing its error.

@@ -1,5 +1,7 @@
 /*
- * Builds a top-up request from either a typed amount or a preset coin package. It posts the
+ * Builds a top-up request from either a typed amount or a preset coin package. A typed amount must
+ * be a positive decimal with at most two fraction digits; invalid input is flagged on the field and
+ * never sent, and picking a package clears any typed amount. It posts the
  * request and opens PaymentActivity with the returned order. When payment reports RESULT_OK, the
  * purchased red beans are added to the locally stored balance and this screen closes with
  * RESULT_OK. The Recharge parsed in onRefresh is kept in a field because onActivityResult reads it
@@ -8,6 +10,8 @@
 package com.torvero.shaoerzhibo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import com.torvero.shaoerzhibo.http.Task;
 import com.torvero.shaoerzhibo.shareUser.ShareUserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,10 @@
     Recharge recharge;
 
     private String red_beans;
+    /**
+     * A typed amount may carry at most this many fraction digits.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
     @Override
     protected int setContentLayoutView() {
         return R.layout.activity_recharge;
@@ -77,9 +86,31 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the selected position is stored. The label is read again when the confirm
-                // button is tapped.
+                // The selected position is stored and any typed amount is cleared, so the package
+                // is what the confirm button uses. The label is read again on confirm.
                 rechargeGridViewAdapter.setPos(position);
+                et_money.setText("");
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a bad amount while typing; an empty field is not an error because the
+                // selected package is used instead.
+                String input = s.toString().trim();
+                if (input.equals("")) {
+                    et_money.setError(null);
+                } else {
+                    et_money.setError(checkMoney(input));
+                }
             }
         });
         tv_true.setOnClickListener(new View.OnClickListener(){
@@ -87,15 +118,26 @@
             @Override
             public void onClick(View v) {
                 // A typed amount wins; otherwise use the selected grid item (label ends with one unit character)
-                if(!et_money.getText().toString().trim().equals("")){
-                    money=et_money.getText().toString().trim();
+                String input = et_money.getText().toString().trim();
+                if(!input.equals("")){
+                    String error = checkMoney(input);
+                    if (error != null) {
+                        et_money.setError(error);
+                        et_money.requestFocus();
+                        showToast(error);
+                        return;
+                    }
+                    money=input;
                     // Ten beans per unit of money, for example an entry of "18" gives 18 × 10 =
-                    // "180.0". A non-numeric entry makes Float.valueOf throw
-                    // NumberFormatException.
+                    // "180.0". checkMoney has already ensured Float.valueOf can parse it.
                     red_beans=Float.valueOf(money)*10+"";
                 }else{
-                    red_beans=rechargeGridViewAdapter.getList().get( rechargeGridViewAdapter.getPos());
-                    red_beans=red_beans.substring(0,red_beans.length()-1);
+                    String label = getSelectedLabel();
+                    if (label == null) {
+                        showToast("请选择或输入充值金额");
+                        return;
+                    }
+                    red_beans=label.substring(0,label.length()-1);
                     // For example "380币" becomes "380", and money becomes 380 / 10 = "38.0".
                     money=Float.valueOf(red_beans)/10+"";
 
@@ -114,6 +156,38 @@
 
     }
 
+
+    /**
+     * Returns why a typed amount cannot be submitted, or null when it is a plain positive decimal
+     * with at most MAX_MONEY_SCALE fraction digits.
+     */
+    private String checkMoney(String input) {
+        // Digits with at most one point only; this rejects forms Float.valueOf would accept,
+        // such as "1e3", "-5", "NaN" or "2f".
+        if (!input.matches("\\d*\\.?\\d*") || input.equals(".")) {
+            return "请输入有效的金额";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the selected coin package, or null when no valid position is selected.
+     */
+    private String getSelectedLabel() {
+        List<String> labels = rechargeGridViewAdapter.getList();
+        int pos = rechargeGridViewAdapter.getPos();
+        if (labels == null || pos < 0 || pos >= labels.size()) {
+            return null;
+        }
+        return labels.get(pos);
+    }
 
     @Override
     public void onRefresh(int taskId, Object... param) {
